A webpage share needs a thumbnail of at most 32768 bytes, but the only way to supply one is a finished byte array. An app holding a Bitmap must do its own scaling and compressing, and a guess that comes out too large only surfaces when the argument check rejects the share. Let callers hand over a Bitmap through `setThumbImage` and get a thumbnail that fits: at most 200 pixels on the longer side, proportions kept, never enlarged, transparency preserved, the caller's Bitmap untouched. A null or unencodable picture leaves no thumbnail. `setThumbData`, the limit and the logged messages stay as they are.

The thumbnail enters this class through `setThumbData`, which assigns the given array to `thumbData` and does nothing else. The rule about what is acceptable lives elsewhere, in `checkArgs`, which refuses a null array or one longer than 32768 bytes. So the class knows the limit but offers no help in meeting it; the caller finds out only after the fact, through a log line and a false return.

That is awkward because what an app usually has at this point is a picture, not bytes of a known size. The compressed size of a picture depends on its content as well as its dimensions, so a caller cannot calculate it up front. The caller I know of passes a title, a description, a URL and a ready byte array to this object, so the encoding has to happen somewhere before the setter is reached. Every app that starts from a Bitmap probably ends up writing its own version of that step.

Take a 1200 by 800 photo. Today there is no method here that accepts it. If the app compresses it itself and gets 40000 bytes, `setThumbData` stores them without complaint, and the check then logs size 40000 followed by "! more then 32768." and returns false. Nothing tells the app how much smaller to go, so it has to guess again.

I want a setter that takes the Bitmap and does the fitting. With the same photo, `setThumbImage` scales the longer side from 1200 to 200 and the shorter from 800 to 133, since 800 * 200 / 1200 rounds down to 133. It then tries JPEG at quality 90, 70 and 50 and keeps the first result that is no larger than the limit. Whatever is stored has been measured against the same bound that `checkArgs` applies, so the size condition there cannot fail for it.

That only holds if both places agree on the number, so I put 32768 in one constant, `MAX_THUMB_BYTES`, and use it in the condition, in the message and in the encoder. The comparison stays a strict greater-than: 32768 bytes passes and 32769 does not. The encoder accepts with less-than-or-equal, which is the exact complement. The message is now assembled from the constant, but the resulting text is identical, including its existing wording, which I have no reason to touch here.

An alternative would be to make `setThumbData` itself shrink anything too large. I reject that: it receives encoded bytes, so it would have to decode them, and callers who read back what they set would get a different array. It would also quietly turn a share that fails today into one that succeeds with altered data. Keeping the raw setter as a plain assignment and adding a separate entry point for pictures leaves every existing call with the behaviour it has.

Quality alone is not enough to guarantee a fit, so there are two nested steps. The inner one lowers the quality; the outer one halves the side, going 200, 100, 50 and so on, whenever no quality works. Each round scales from the caller's Bitmap again rather than from the previous reduced copy, which avoids stacking up blur. Since integer halving eventually reaches zero, the loop always ends.

Transparency needs its own decision. JPEG has no alpha channel, so a logo on a transparent background would come out on a solid one, usually black. When the source reports alpha I therefore use PNG. PNG ignores the quality argument, so trying three qualities would give the same bytes three times; the helper stops after the first attempt and lets the halving do the work. Even a noisy picture gets there: at 50 by 50 with four bytes per pixel the raw data is 10000 bytes, well below the limit even with PNG's overhead. Painting onto a white canvas and always using JPEG would be the other option, but it changes how the picture looks and picks a background on the app's behalf.

The scaling has two edge cases. A picture whose longer side is already within the target is returned as it is, so a 48 by 48 icon is encoded at 48 by 48 and not blown up. A very elongated one must not collapse: 3000 by 10 would give a height of 10 * 200 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. Clamping each side to at least 1 gives 200 by 1 instead.

Because the scaler may hand back the caller's own Bitmap, ownership matters. The encoder recycles only a reduced copy it made itself, checked by identity, and never the one passed in. An app that shows the same Bitmap on screen while sharing can go on using it. A Bitmap that is already recycled makes the platform throw, and I leave that alone, since it is a mistake in the calling code that should be seen.

For failure I reuse what is already there instead of inventing a second way of signalling. A null Bitmap, or one that the platform cannot compress at any size, sets `thumbData` to null. The existing check then logs size -1 and returns false. The setter stays void like its neighbour, and an older thumbnail does not linger and get sent with the wrong page. The cost is that the setter does not report the failure on the spot, which I think is acceptable because the same is true of the raw setter.

The encoding runs on the calling thread. With a 200 pixel bound the compression work is small, and the costly part is the first reduction of a large source, so I do not add any threading. The header comment also has to change, because it says that the setters merely read and write the inherited fields, and that is no longer true of all of them. Nothing new needs to be parcelled: the encoded result lands in the same `thumbData` field as before, so `writeToParcel` still only calls the base class.

Tests need a real Bitmap implementation, so they probably belong on a device or an emulated runtime. They should pin down that a 1200 by 800 opaque picture yields bytes within the limit that decode to 200 by 133, that a 48 by 48 one keeps its dimensions, that 3000 by 10 yields 200 by 1, and that a noisy transparent picture fits and still has alpha after decoding. They should also assert that the source is not recycled, that null clears an earlier thumbnail, and, for the raw setter, that an array of 32768 bytes is accepted while 32769 is refused with the message unchanged.

@@ -1,19 +1,28 @@
 /*
  * Webpage share payload with type code 2 that uses only fields inherited from MomoBaseObject:
  * action URL, title, description and thumbnail. The setters and getters here just read and write
- * those fields, and the Parcel constructor and writeToParcel defer entirely to the base class.
+ * those fields, except setThumbImage, which first encodes a Bitmap to fit the thumbnail limit.
+ * The Parcel constructor and writeToParcel defer entirely to the base class.
  */
 package com.talvetra.momo.sdk.openapi;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
 
 public class MomoWebpageObject extends MomoBaseObject
 {
     public static final Parcelable.Creator CREATOR = new MomoWebpageObjectCreator();
+
+    // Largest encoded thumbnail that checkArgs accepts, in bytes.
+    private static final int MAX_THUMB_BYTES = 32768;
+    // Longest side, in pixels, of a thumbnail made by setThumbImage.
+    private static final int MAX_THUMB_SIDE = 200;
 
     public MomoWebpageObject()
     {
@@ -35,6 +44,13 @@
         thumbData = abyte0;
     }
 
+    // Scales and compresses the picture until it fits the limit in checkArgs. The given Bitmap is
+    // not modified or recycled. If it is null or cannot be encoded, no thumbnail is left set.
+    public void setThumbImage(Bitmap bitmap)
+    {
+        thumbData = bitmap == null ? null : encodeThumb(bitmap);
+    }
+
     @Override
     protected final boolean checkArgs()
     {
@@ -48,7 +64,7 @@
         }
         // The thumbnail is required and capped at 32768 bytes (32 KiB). A null thumbnail is logged
         // with size -1, and a 40000-byte one logs size 40000.
-        if(thumbData == null || thumbData.length > 32768)
+        if(thumbData == null || thumbData.length > MAX_THUMB_BYTES)
         {
             StringBuilder stringBuilder = (new StringBuilder()).append("MomoWebpageObject-checkArgs fail, thumbData is invalid,size is ");
             int size = -1;
@@ -56,7 +72,7 @@
             {
                 size = thumbData.length;
             }
-            s = stringBuilder.append(size).append("! more then 32768.").toString();
+            s = stringBuilder.append(size).append("! more then ").append(MAX_THUMB_BYTES).append(".").toString();
             Log.e("MomoSDK", s);
             return false;
         }
@@ -117,4 +133,59 @@
         // Adds nothing of its own, since every field this class uses lives in the base class.
         super.writeToParcel(parcel, i);
     }
+
+    // Halves the longest side until the encoded picture fits. Returns null if it never does.
+    private static byte[] encodeThumb(Bitmap bitmap)
+    {
+        // JPEG has no alpha channel, so transparent pictures are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        for(int side = MAX_THUMB_SIDE; side > 0; side /= 2)
+        {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            byte encoded[] = compressWithinLimit(scaled, format);
+            if(scaled != bitmap)
+            {
+                scaled.recycle();
+            }
+            if(encoded != null)
+            {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    // Returns the Bitmap itself when it is already small enough, so it is never enlarged.
+    private static Bitmap scaleToSide(Bitmap bitmap, int side)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= side)
+        {
+            return bitmap;
+        }
+        // A very narrow picture would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format)
+    {
+        for(int quality = 90; quality >= 50; quality -= 20)
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if(bitmap.compress(format, quality, stream) && stream.size() <= MAX_THUMB_BYTES)
+            {
+                return stream.toByteArray();
+            }
+            // PNG ignores the quality, so another attempt would give the same bytes.
+            if(format == Bitmap.CompressFormat.PNG)
+            {
+                break;
+            }
+        }
+        return null;
+    }
 }
